The partition card lays out every partition that passes the filter in one go. On a device with many partitions, unfolding the list gives a very long card that is slow to scan and needs all its rows built together. When the filter matches nothing, the list is simply blank, with no sign of whether it worked.

Show long results a page at a time, with a way to jump to any page. State how many partitions matched, or that there are none. A changed result should start from its beginning, and short lists should need no page control.

The card collects `partStore.filteredPartitions` as state and walks the whole value inside `BaseFoldableColumn`, placing a `BaseSpacer` and a `PartitionItem` for each element. Nothing limits that walk. The number of rows built in one composition equals the number of partitions that pass the filter, and phones commonly have dozens of partitions, sometimes well over a hundred.

The same loop is behind the second gap. An empty result runs it zero times, so the column holds nothing, and the comment there says as much. To the person holding the phone, a keyword with no match looks the same as a list that is folded or has not loaded.

The obvious alternative is a lazy list, which composes only the rows on screen. I don't want it here, because this list sits inside a plain `Column` within a card, and the card itself probably sits in a page that scrolls. A vertical lazy list nested in a vertical scroller needs a bounded height, which means picking a fixed height for the card and having two scroll areas fight over one gesture. It would also do nothing for finding one's place in a long result. Cutting the result into pages limits the work and gives the user something to navigate by.

So I split the filtered list with `chunked` into pages of `PARTITIONS_PER_PAGE`, set to 20, and compose only the current one. Twenty is a judgement: enough that a narrow filter usually fits on one page, few enough that an unfolded card stays manageable. It is one private constant, so it is cheap to change later.

For the control I reuse `PopupMenuItem` with `ActionItem` entries, which the card already uses for choosing a filter. That keeps the look consistent and relies on no new component. A dropdown also reaches any page in one choice, where previous and next buttons would need several taps. The cost is that someone at the bottom of a page scrolls back up to change it, which I accept at twenty rows.

The pager goes between the header and the foldable column. The header text tells the user that tapping the list folds it, so a menu inside that area might compete for the same tap. Outside it, the match count and the empty message also don't depend on the list being unfolded, which matters because a blank column is exactly the confusing case.

The page number needs care when the result changes. If someone is on page four and switches to a filter with five matches, a leftover index points at nothing. Clamping would avoid the blank page, but it would land the user on the last page of a result they have not seen yet. I remember both the pages and the index with `partitions` as the key, so a different list always brings a fresh index of zero alongside its own pages. The two can't disagree within a composition, and a callback left over from the old list writes to the old state holder, where it does no harm.

The price is that a refresh which really alters the list also returns to the first page. I think that is right, since an index into one list says little about another. A refresh that yields an equal list leaves the page alone, because `remember` compares its keys by equality. I use plain `remember`, so the page is forgotten when the card leaves the composition or the activity is recreated. For a position in a short list that is acceptable, and it leaves the view model out of this.

Replacing one page with another in the same spot raises a subtler problem. Compose matches remembered state by position, so anything `PartitionItem` remembers for the third row of page one could be handed to the third row of page two. I haven't confirmed that it remembers anything, but a row showing partition details may well do so. Wrapping the rows in `key(currentPage)` discards that state when the page changes. Keying each row by its partition would be finer, but it depends on how those objects define equality and on there being no duplicates.

Take a result of 45 partitions. Today the loop emits 45 rows with 45 spacers. With paging there are three pages, of 20, 20 and 5. The card says 共45个分区, the menu reads 当前分页：第1/3页（1-20）, and only 20 rows are composed. Choosing the last entry, 第3/3页（41-45）, shows the remaining five rows.

An empty result makes `chunked` return an empty list. `getOrNull(0)` then gives null, `orEmpty` turns that into no rows, and the pager prints 没有可显示的分区 in place of a count. I keep the wording neutral rather than blaming the filter, because the list may also be empty simply because it has not been loaded yet. A result of 20 or fewer makes one page, so the menu stays away and the rows are the same as now, with only the count line added above them.

The label arithmetic is where an off-by-one would hide. The first number is the index times the page size plus one, and the last is that number plus the size of the page minus one, so a short final page reports its real end. With 21 partitions the second page reads 21-21. I keep this in a small plain function, so the menu title and its entries are always worded alike.

Tests should pin the boundaries: zero partitions gives the empty message and no menu, 20 gives a count and no menu, 21 gives two pages with one row on the second, and 45 gives the three ranges above. A Compose test should also move to a later page, emit a different list and check that the first page of the new list is shown. The stored filter key and search word play no part in paging, so no saved setting is affected. The comment on the foldable column has to change with this, because an empty list is now announced just above it, and the description at the top of the file should mention paging.

@@ -5,6 +5,9 @@
  * they emit. The view model supplies the fold state and the filter option labels. Choosing a
  * filter writes its key to a stored setting; the mode shown is whatever the store's filterMode
  * flow holds.
+ *
+ * The filtered partitions are shown one page at a time. Above the list the card states how many
+ * partitions passed the filter, and offers a page dropdown when they do not fit on one page.
  */
 package com.beltemex.woamanager.cards.partitionCard
 
@@ -14,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -38,6 +45,9 @@
 import org.kodein.di.DI
 import org.kodein.di.compose.localDI
 import org.kodein.di.compose.rememberInstance
+
+// Upper limit of partition items composed at once; longer lists are split into pages of this size
+private const val PARTITIONS_PER_PAGE = 20
 
 // This card holds partition items
 
@@ -72,6 +82,11 @@
         val product by deviceStore.product.collectAsState()
         val slot by deviceStore.slot.collectAsState()
 
+        // Both values are keyed on the list, so a changed list always starts at its first page and
+        // the page index can never point outside the pages it belongs to.
+        val pages = remember(partitions) { partitions.chunked(PARTITIONS_PER_PAGE) }
+        var currentPage by remember(partitions) { mutableStateOf(0) }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -79,16 +94,55 @@
             // Header receives the collected values and the coroutine scope as plain parameters.
             Header(product, slot, viewModel, filterMode, coroutineScope, context, partStore)
 
+            // The pager stays outside the foldable column, so it does not depend on the fold state.
+            PartitionPager(pages, currentPage) { currentPage = it }
+
             BaseFoldableColumn(foldState = viewModel.listFolded) {
-                // A spacer precedes every partition, including the first; an empty list shows
-                // nothing inside the foldable column.
-                partitions.forEach {
-                    BaseSpacer()
-                    PartitionItem(it)
+                // Keying by page keeps state remembered by an item from passing to the item in the
+                // same position on another page.
+                key(currentPage) {
+                    // A spacer precedes every partition, including the first; an empty list shows
+                    // nothing inside the foldable column, the pager above reports it instead.
+                    pages.getOrNull(currentPage).orEmpty().forEach {
+                        BaseSpacer()
+                        PartitionItem(it)
+                    }
                 }
             }
         }
     }
+}
+
+// States how many partitions there are and, if they need more than one page, lets the user pick one
+@Composable
+private fun PartitionPager(
+    pages: List<List<*>>,
+    currentPage: Int,
+    onPageSelected: (Int) -> Unit
+) {
+    if (pages.isEmpty()) {
+        // Also reached before any partition has been loaded, so the text does not blame the filter.
+        BaseText(text = "没有可显示的分区")
+        return
+    }
+
+    BaseText(text = "共${pages.sumOf { it.size }}个分区")
+    if (pages.size > 1) {
+        PopupMenuItem(
+            menuName = "当前分页：" + pageLabel(pages, currentPage),
+            dropDownItems = pages.indices.map { index ->
+                ActionItem(text = pageLabel(pages, index)) {
+                    onPageSelected(index)
+                }
+            })
+    }
+}
+
+// Page number and the one-based range of partitions on that page; the last page may be shorter
+private fun pageLabel(pages: List<List<*>>, index: Int): String {
+    val first = index * PARTITIONS_PER_PAGE + 1
+    val last = first + pages[index].size - 1
+    return "第${index + 1}/${pages.size}页（${first}-${last}）"
 }
 
 @Composable
